The music list shows track length wrongly for anything an hour or longer. The minutes field wraps at each hour, so a 1 h 2 min 5 s recording is shown as "02:05" and a two-hour one as "00:00". Long tapes and mixes are common in this list. Lengths under an hour should keep their current mm:ss look. Longer ones should show their hours too, so the list never understates a track's length.

Today the adapter formats durations with a SimpleDateFormat on the pattern "mm:ss", set to UTC in the constructor. It passes each track's millisecond count through new Date(music.getDuration()). This works because UTC has no offset, so the count becomes an elapsed time from the epoch. But "mm" is the minute within the hour. Every whole hour in the count is simply discarded. The constructor comment even spells out the result: 3725000 ms shows as 02:05. A 7200000 ms track shows as 00:00. This is a real display bug, not just a documented quirk. A list with long recordings gives the user badly wrong lengths.

A date formatter is the wrong tool for this job. I could switch the pattern to "HH:mm:ss". That would change the look of every short track to 00:02:05, and it would still wrap at 24 hours. Instead I plan to work the value out arithmetically in a small private helper, formatDuration(long). The helper takes whole seconds from the millisecond count, then splits them into hours, minutes within the hour and seconds. Below one hour it returns "%02d:%02d", so short tracks look exactly as before. From one hour on it returns "%d:%02d:%02d", with the hours unpadded. With the formatter gone, the sdf field, the UTC setup and its comment all go, and so do the now-unused SimpleDateFormat, Date and TimeZone imports. Locale stays, because I keep using Locale.CHINA in String.format for consistency with the old formatter. The file header says rows show "an mm:ss duration", so I also update it to mention the h:mm:ss form.

Here are some concrete values. 125000 gives "02:05" both now and afterwards. 3725000 gives "02:05" now and "1:02:05" afterwards. 7200000 gives "00:00" now and "2:00:00" afterwards. Sub-second parts are truncated in both versions, since integer division by 1000 matches what the "ss" field did. So 125999 still shows "02:05". Negative values are an odd case today. Under UTC, new Date(-1000) lands at 23:59:59 the day before, so the row shows "59:59". The helper clamps anything negative to zero and shows "00:00", which is a more honest display for an unknown length.

getDuration probably returns an int or a long. The current code hands it to the Date constructor, which takes a long, so a long parameter on the helper accepts either without a cast. The branch where getAlbum() is null still shows a blank duration and does not touch the helper. Nothing in the constructor signature changes, so the two activities that build the adapter with new MusicAdapter(this, musics) are unaffected.

A test of the formatting should pin down several values: 0 as "00:00", 59999 as "00:59", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". Together these cover the hour boundary on both sides. A negative input should give "00:00". A very long value such as 90000000 should give "25:00:00", which shows that nothing wraps at a day either.

@@ -2,7 +2,8 @@
  * List adapter that turns Music objects into list rows and recycles row views through a ViewHolder
  * stored as each view's tag. Entries without an album show their name, fixed placeholder artist
  * and album text, and a blank duration; the others show title, artist, album and an mm:ss
- * duration. Album art is decoded from its image path and cached on the Music object, with the
+ * duration, or h:mm:ss from one hour on. Album art is decoded from its image path and cached on
+ * the Music object, with the
  * launcher icon as the fallback.
  */
 package com.welsavan.musicall;
@@ -20,25 +21,33 @@
 
 import com.welsavan.music.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MusicAdapter extends BaseAdapter {
 
 	private ArrayList<Music> musics;
 	private Context context;
-	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
 	
 	public MusicAdapter(Context context, ArrayList<Music> musics) {
 		this.context = context;
-		// With UTC, a millisecond count formats as elapsed time: 125000 becomes 02:05. The mm
-		// field is the minute within the hour, so 3725000 (one hour, two minutes, five seconds)
-		// also shows 02:05.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 时长不随时区偏移
 		setMusics(musics);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so
+	 * long tracks keep their hours: 125000 becomes 02:05 and 3725000 becomes 1:02:05.
+	 * Negative values show as 00:00.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis < 0 ? 0 : millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
 	}
 
 	private void setMusics(ArrayList<Music> musics) {
@@ -81,7 +90,7 @@
 			holder.tvName.setText(music.getTitle());
 			holder.tvArtist.setText(music.getArtist());
 			holder.tvAlbum.setText(music.getAlbum());
-			holder.tvDuration.setText(sdf.format(new Date(music.getDuration())));
+			holder.tvDuration.setText(formatDuration(music.getDuration()));
 		}
 		
 		/* setBitmap */
